When a loaded ad fails to come up on screen, the app is told nothing. The error is recorded, but the ad callback never hears that the show is over, so an app that waits for the dismissal before moving on can stay stuck.

Every show should end with exactly one dismissal. If the error comes before the impression, the dismissal should arrive right away and without a reward. A repeated close must not grant a second reward or dismissal. An error raised while a successful load is being reported must not also count as a failed load.

The listener side of this bridge has two phases, a load and a show, but only the load has any state. `screenRequest` says whether someone still waits for a load result. Nothing says whether someone waits for a show to end, and `onError` is written as if only loads could fail.

In `onError` the exception goes to `BridgeUtils.reportError`, then to `screenRequest?.onFailure`. Once a load has succeeded, `screenRequest` is null, so the safe call does nothing. An error raised by `view.showVideo` or its interstitial counterpart therefore ends in the report and goes no further. The callback learns that a show is over only from `onClosed`, and an ad that never appeared probably never closes.

Take a video bid that loads and is then shown, where the view answers with `onError`. Under the present lines `screenRequest` is null, `onFailure` is skipped and the callback gets no event at all. Under the new lines the stage is `STARTING` at that moment, so `endShow(false)` runs and the callback gets one `onAdDismissed`, with no `onUserEarnedReward` even if `bidConfig.shouldReward()` is true.

I need to know how far a show has got, so I add a small private enum with three values: `IDLE`, `STARTING` and `VISIBLE`. `showScreen` sets `STARTING`, the impression moves it to `VISIBLE`, and reporting the dismissal returns it to `IDLE`. A single boolean would cover the missing dismissal, but it could not tell an ad that never appeared from one that the user is looking at.

That distinction matters for rewards. If an error arrives after the impression, the ad is already on screen and the user will most likely still close it. Ending the show on that error would send a dismissal too early and swallow the reward due at the close. So such an error is only recorded, as it is now, and `onClosed` finishes the show. The cost is that an ad which breaks after its impression and never closes still goes without a dismissal. I accept that, because guessing wrong the other way takes a reward from someone who watched.

For the failed show I use `onAdDismissed` because it is the one end-of-show event this class already sends. If the callback type also offers a dedicated show-failure event, that would be more precise and is worth checking. A dismissal without an impression before it still tells the app what it needs, which is that it can carry on.

The close has the opposite weakness. `onClosed` sends the reward and the dismissal every time it is called. With a rewarded config and two close events, the present lines give reward, dismissal, reward, dismissal. With the stage in place, the first close passes through `endShow` and leaves `IDLE` behind, so the second does nothing. The same check covers a view that reports an error before the impression and then a close: the error has already ended the show, and the late close adds neither a second dismissal nor a reward.

The order inside `onLoaded` needs mending as well. It calls `onSuccess` first and clears `screenRequest` afterwards. If the receiver shows the ad directly from `onSuccess` and the view fails at once, `onError` still finds the request and calls `onFailure` on a load that has just succeeded. The new error path would miss that case too, because it only looks at the show once no request is pending. Taking the request into a local and clearing the field before reporting fixes this, and `onError` does the same for its own report. `endShow` follows that rule too by setting `IDLE` before it calls the callback, so a close arriving from inside the reward call is ignored.

The stage has to be set before the view is asked to show anything, because the view may report an error or an impression from within that call. If it were set afterwards, an immediate error would find `IDLE` and be lost just as today. The events keep going to the `callback` property they use now, not to the `showScreen` parameter of the same name. I assume the property is already set by the time `showScreen` runs, as an immediate impression would need it too, but that still has to be checked in the base class.

Each bridge is built around its own new `InterstitialView`, so one stage field per bridge is enough and shows of different bids cannot mix. An error that arrives after the load but before any show finds `IDLE` and is only recorded, as now. An ordinary show keeps its sequence: impression, then on close the reward if the config asks for it, then the dismissal. A close that comes before any impression also still counts as a normal close.

A test should drive the listener methods by hand with a recording callback. The cases to pin down are an error before the impression giving one dismissal and no reward, an error after it followed by a close giving reward then dismissal, two closes giving one of each, and a close after a failed show giving nothing more. One further case should show the ad from inside `onSuccess`, have the view fail at once, and assert that `onFailure` is never called while the dismissal is.

@@ -1,9 +1,10 @@
 /*
  * Renders a won bid as a fullscreen ad through an InterstitialView and maps the view's listener
  * events to mediation callbacks. loadAdUI stores the screen request, registers this as the view's
- * listener and starts the load. onLoaded or onError then reports to that request once and clears
- * it. After showScreen, impression, click and close events go to the ad callback, and a reward is
- * reported on close when the config asks for it.
+ * listener and starts the load. onLoaded or onError then clears that request and reports to it
+ * once. After showScreen, impression, click and close events go to the ad callback. Each show ends
+ * with at most one dismissal: on close, after a reward when the config asks for it, or on an error
+ * that arrives before the impression, without a reward.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -34,21 +35,49 @@
      */
     private var screenRequest: MediationScreenAdRequest? = null
 
+    /**
+     * STARTING lasts from showScreen until the impression, VISIBLE from the impression until the
+     * close. In IDLE no dismissal is owed to the ad callback.
+     */
+    private enum class ShowStage {
+        IDLE,
+        STARTING,
+        VISIBLE
+    }
+
+    /**
+     * This leaves IDLE in showScreen and returns to it when the dismissal is reported.
+     */
+    private var showStage = ShowStage.IDLE
+
     override fun onPreload(interstitialView: InterstitialView?) {
     }
 
     override fun onLoaded(interstitialView: InterstitialView?, event: ScreenEvent?) {
-        screenRequest?.onSuccess(this)
+        // The request is cleared first: onSuccess may lead straight into a show, and an error of
+        // that show must not be reported as a failed load.
+        val request = screenRequest
         screenRequest = null
+        request?.onSuccess(this)
     }
 
     override fun onError(interstitialView: InterstitialView?, exception: ExchangeException) {
         BridgeUtils.reportError(exception, bidResponse)
-        screenRequest?.onFailure(BridgeUtils.toAdError(exception.message))
+        val request = screenRequest
         screenRequest = null
+        if (request != null) {
+            request.onFailure(BridgeUtils.toAdError(exception.message))
+        } else if (showStage == ShowStage.STARTING) {
+            // The ad never appeared, so no close event can be expected. After the impression the
+            // show is left to onClosed, which still owes the reward.
+            endShow(false)
+        }
     }
 
     override fun onImpression(interstitialView: InterstitialView?) {
+        if (showStage == ShowStage.STARTING) {
+            showStage = ShowStage.VISIBLE
+        }
         callback?.onAdImpression(this)
     }
 
@@ -60,9 +89,17 @@
     }
 
     override fun onClosed(interstitialView: InterstitialView?) {
+        // A repeated close, or one that follows a failed show, has nothing left to report.
+        if (showStage != ShowStage.IDLE) {
+            endShow(bidConfig.shouldReward())
+        }
+    }
+
+    private fun endShow(rewarded: Boolean) {
+        showStage = ShowStage.IDLE
         // The reward is reported before the dismissal. Nothing is sent when no callback is set.
         callback?.let {
-            if (bidConfig.shouldReward()) it.onUserEarnedReward(this)
+            if (rewarded) it.onUserEarnedReward(this)
             it.onAdDismissed(this)
         }
     }
@@ -87,6 +124,8 @@
     }
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
+        // The stage is set before the view is called, as the view may report an error at once.
+        showStage = ShowStage.STARTING
         // isVideo picks the show path, matching the ad type chosen in loadAdUI.
         if (bidResponse.isVideo()) {
             view.showVideo(activity)
